The `--data` option only accepts directories. If someone passes a single JSON stub file, the command logs that a stub data directory does not exist, although the path is there, and then loads no expectations at all, even from valid directories given alongside it. Let `--data` take individual JSON files as well as directories, in any mix. A file that is both named and found through a listed directory must load only once. An unusable path should still skip all expectations, but the log should say what is wrong with it, and the option's help should mention files. Directory-only use must load as before.

The `--data` option fills `dataDirs`, and `startStub` passes that list to `validateDataDirs` before anything loads. That check accepts a path only when `file.exists() && file.isDirectory`. A regular file fails the second half, falls into the `else` branch and is logged as a directory that does not exist. The fold then yields false, so `startStub` takes its own `else` and logs that no expectations have been set.

This is awkward in two ways. The log is untrue for a file that is plainly on disk, and the user loses every other path given with it. Someone who wants to try one expectation has to create a directory just to hold one file. The collecting side already ends with a flat list of `File` values, each handed to `ExpectationLoader.load`, so nothing after that point cares whether a file came from a directory listing or from the command line.

Take `--data data/set.json`, where that file exists. At present `file.exists()` is true and `file.isDirectory` is false, so the log reads "Stub data directory: data/set.json does not exist" and nothing loads. With the new validation, `dataPathProblem` finds a regular file with the `json` extension and returns null, so the fold keeps `passing` as true. The collection then puts the path on the file side of its partition, and the resulting list holds exactly that one file.

I could add a separate option for files, but then two options would feed the same list and their interaction would need explaining. Widening `--data` is simpler and leaves existing command lines valid. I keep the property name `dataDirs` because it is public and other code may set it, even though it can now hold file paths too. The private validation function becomes `validateDataPaths`, since it no longer checks only directories.

The all-or-nothing rule stays. If any path is unusable, nothing loads, and the fold still visits every path so that each problem is logged. Loading the usable paths and skipping the rest is tempting, but it would change the outcome for people who rely on a clean failure when a directory is mistyped, and accepting files doesn't require it.

The messages need more care than the acceptance rule. A missing path without the `json` extension keeps the existing directory text word for word. A missing path such as `data/typo.json` now gets "Stub data file: data/typo.json does not exist", because the user almost certainly meant a file. A path that exists but is neither a directory nor a JSON file, such as `data/notes.txt`, gets "Stub data file: data/notes.txt is not a JSON file". The last two cases are reported today as missing directories, so a caller that matches on the log text would notice the difference.

The extension test currently appears twice, once in the filter that keeps stub files and once, negated, in `logIgnoredFiles`. Validation needs the same test, so I put it in a small `isJson` function and use it in all three places. The comparison stays an exact match with `json`. A file called `SET.JSON` is therefore rejected when named directly, just as it is already left out when it sits in a directory. Treating the two routes differently would be harder to explain than the strictness itself.

Overlap is the case most likely to go wrong. With `--data data --data data/set.json`, the present check rejects the second path and nothing loads. If the new code simply appended named files to the directory files, `set.json` would go to `setExpectation` twice, and what a repeated expectation does inside the stub still has to be checked. I prefer not to depend on it, so a named file is dropped when the directory results already contain it, and a file named twice is kept once.

For that comparison I use `canonicalPath` rather than `File` equality, because `data/set.json`, `./data/set.json` and an absolute spelling are different `File` values for the same file. I apply the rule only to named files. Two overlapping directories, such as `data` and `data/sub`, go to `API.allDirsInTree` exactly as they do now, and I don't alter whatever that gives. De-duplicating them as well would change directory-only runs, which have to stay as they are.

Order matters if later expectations can override earlier ones, which is probably so but not something I can settle here. Directory files come first, in the order the existing fold produces, and directly named files follow. Interleaving them by command-line position would mean calling `API.allDirsInTree` once per directory, and that might reorder the results for directory-only use. A single call with all directories avoids that risk. When only files are given, the call receives an empty list and probably returns nothing; that is worth confirming with a run.

The log of files being read should cover everything that loads, so `logStubFiles` moves from the end of the directory fold to the combined list. For directory-only input that list equals the old one, so the same line appears after the same folder messages. Each named file also gets its own "Loading stub expectations from file" line, matching the folder message. The header comment, the comment in `startStub` and the option description all speak of directories alone, so they need to be brought into line.

Tests can go through the picocli `CommandLine`, as the existing test for this command already does, although `startStub` blocks once the stub is up, so the command has to run on its own thread with a free port. They should pin down that a single JSON file loads, that a file inside a listed directory loads once when also named, and that one bad path next to a good file still loads nothing. They should also check the three problem messages, and that a directory-only run reads the same files in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Implements a picocli command that starts a Redis stub on the given host and port, then loads
- * JSON expectation files from the data directories into it. call delegates to startStub, which
- * starts the stub before validating directories, so the stub runs even when no data is found.
- * Directory validation, file collection and logging run in sequence, and the loop then blocks the
- * thread until the process ends. Any throwable is logged and the command returns 1.
+ * JSON expectation files into it, either named directly or found under the data directories. call
+ * delegates to startStub, which starts the stub before validating the data paths, so the stub runs
+ * even when no data is found. Validation, collection and logging run in sequence, and the loop then
+ * blocks the thread until the process ends. Any throwable is logged and the command returns 1.
  */
 package io.ralraro.redis.command
 
@@ -28,7 +28,7 @@
     var port: Int = 0
 
     @CommandLine.Option(names = ["--data", "--examples"], required = false,
-        description = ["Directories in which stub data may be found"],
+        description = ["Directories in which stub data may be found, or individual JSON stub files"],
         defaultValue = "data")
     var dataDirs: List<String> = ArrayList()
 
@@ -36,9 +36,9 @@
         try {
             RedisStub(host, port).apply {
                 start()
-                // Expectations load only when every listed directory exists; one missing directory
-                // skips all of them.
-                if (validateDataDirs(dataDirs))
+                // Expectations load only when every listed path is a directory or a JSON file; one
+                // unusable path skips all of them.
+                if (validateDataPaths(dataDirs))
                     collectStubFiles(dataDirs).forEach { file -> setExpectation(ExpectationLoader.load(file)) }
                 else consoleLog(StringLog("No expectations have been set on Redis Stub"))
             }
@@ -51,21 +51,53 @@
         }
     }
 
-    private fun validateDataDirs(dirs: List<String>): Boolean {
-        // Folds without stopping early, so every missing directory gets logged before false is
+    private fun validateDataPaths(paths: List<String>): Boolean {
+        // Folds without stopping early, so every unusable path gets logged before false is
         // returned.
-        return dirs.fold(true) { passing, directory ->
-            val file = File(directory)
-            if (file.exists() && file.isDirectory) {
+        return paths.fold(true) { passing, path ->
+            val problem = dataPathProblem(path)
+            if (problem == null) {
                 passing
             } else {
-                consoleLog(StringLog("Stub data directory: $directory does not exist"))
+                consoleLog(StringLog(problem))
                 false
             }
         }
     }
 
-    private fun collectStubFiles(dirs: List<String>): List<File> {
+    // Returns null when the path can be used as stub data.
+    private fun dataPathProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            file.isDirectory || (file.isFile && isJson(file)) -> null
+            file.exists() -> "Stub data file: $path is not a JSON file"
+            isJson(file) -> "Stub data file: $path does not exist"
+            else -> "Stub data directory: $path does not exist"
+        }
+    }
+
+    private fun isJson(file: File): Boolean = file.extension == "json"
+
+    private fun collectStubFiles(paths: List<String>): List<File> {
+        // Files found in directories come first, then the files named directly, whatever order
+        // the paths were given in.
+        val (dirs, filePaths) = paths.partition { File(it).isDirectory }
+        val dirFiles = collectDirFiles(dirs)
+        val stubFiles = dirFiles + collectNamedFiles(filePaths, dirFiles)
+        return stubFiles.also(::logStubFiles)
+    }
+
+    private fun collectNamedFiles(filePaths: List<String>, dirFiles: List<File>): List<File> {
+        // Canonical paths are compared, so a file that is named twice, or that was already found
+        // in a listed directory, loads once however its path is spelled.
+        val dirFilePaths = dirFiles.map { it.canonicalPath }.toSet()
+        return filePaths.map { File(it) }
+            .distinctBy { it.canonicalPath }
+            .filter { it.canonicalPath !in dirFilePaths }
+            .onEach { consoleLog(StringLog("Loading stub expectations from file: $it".prependIndent("  "))) }
+    }
+
+    private fun collectDirFiles(dirs: List<String>): List<File> {
         // Each directory from the tree is listed one level deep; listFiles returns null for
         // unreadable paths, so that case adds nothing.
         val dirPaths = API.allDirsInTree(dirs)
@@ -76,13 +108,13 @@
 
             files.addAll(file.listFiles()?.toList() ?: emptyList())
             files
-        }.filter { it.extension == "json" }.also(::logStubFiles)
+        }.filter(::isJson)
     }
 
     private fun logIgnoredFiles(dir: File) {
         val dirFiles = dir.listFiles()?.toList() ?: emptyList()
         // Only regular files are reported, so subdirectories are never listed as ignored.
-        val ignoredFiles = dirFiles.filter { it.extension != "json" }.filter { it.isFile }
+        val ignoredFiles = dirFiles.filterNot(::isJson).filter { it.isFile }
 
         if (ignoredFiles.isNotEmpty()) {
             consoleLog(StringLog("Ignoring the following files:".prependIndent("  ")))
